Reading and writing payment originators sits on the response-parsing path and runs for every originator in a payment list, but the adapter does more work per property than the data needs. On input it asks Gson for the String adapter again for every name and role it meets. It also peeks at the next token even for properties it is about to discard. On output it calls each getter three times. The wanted outcome is the same JSON and the same model objects, with less repeated lookup and fewer redundant calls per property.

The adapter is simple. Output writes at most two properties, and input loops over the properties of one object. On input, only two key indexes do anything, 129 for the name and 252 for the role. Everything else goes to skipValue. Since this runs once per originator, and originators probably appear inside every payment record, the per-property cost repeats many times over in a long list.

In read, each non-null name or role is decoded through gson.getAdapter(String.class).read(reader). Gson keeps its adapters in a map, but each call still goes through a type-token lookup before it hands back the same String adapter it returned last time. For an object holding both properties, that is two full lookups to get one adapter. The result cannot change within a read, because the Gson instance is fixed in the field and the type is always String.class.

The second cost is the peek. Before the switch, every property gets reader.peek() stored in nextNotNull, including unknown ones in the default branch, where the flag is never used and skipValue does its own token inspection. The control flow around the flag is also awkward. The non-null branch leaves with continue so that it skips the nextNull that follows the if/else. That needs two comments to explain, and it splits one decision across a continue, an else and a trailing call.

On output, write calls model.getName() three times: once for the identity check against the model, once to choose the runtime adapter, and once for the value itself. It does the same with getRole(). The getters are probably plain accessors, so the cost is small, but it adds up per object, and reading each value into a local makes clear that the check, the adapter choice and the written value all refer to the same string.

I will not change what gets written or how it is chosen. The identity check stays as it is, comparing against the local instead of a fresh getter call, so a null name is still written exactly as before. RuntimeTypeAdapters.adapterFor is still used on the write side, with the same arguments. I don't know everything it does beyond choosing an adapter from the runtime value, so replacing it with the plain String adapter could change output. The property indexes 218 and 182 and their order stay untouched, because the wire format must not change.

For reading, I fetch the String adapter at most once per call to read. A local TypeAdapter<String> starts out null next to the other locals and is filled the first time a known property has a non-null value. An object that carries neither property, or carries both as JSON null, never triggers the lookup. I considered a lookup in the constructor or a field holding the adapter. That would change when Gson is first consulted and would outlive the call. The local keeps the cost inside read, where it already was, and needs no thought about sharing the adapter across threads. It also lets the cast to String go, because getAdapter(String.class) is already typed.

The peek moves into the two known cases. Each case now reads as one if/else: if the next token is not NULL, decode through the String adapter and set the value. Otherwise set null and consume the token with nextNull. Both branches end in the same break, so the continue and its explanatory comments go away. The default branch calls skipValue without a peek. Its comment gains a note that unknown properties are not peeked, so the comment does not suggest the old per-property peek still happens.

Behaviour must stay identical. Before, a non-null value was read and the loop continued. Now it is read and the switch breaks, which also returns to hasNext, so the effect is the same. A null is still assigned explicitly and consumed with nextNull, so setName(null) and setRole(null) are still called for JSON nulls, as today. A property that appears twice is still decoded twice, and the last value wins. The adapter reused for the second occurrence is the same one Gson would have returned anyway. The top-level null check and the skipValue that consumes a null originator stay as they are.

Take an input object with a name of "a" and a role of "b". Today, read peeks three times and calls getAdapter twice. With the new lines it peeks three times and calls getAdapter once, and the model still ends up with name "a" and role "b". Now take an object whose only property maps to neither 129 nor 252, holding a nested object. Today it is peeked once and then skipped. With the new lines it is only skipped, and the model comes back with both fields unset and no adapter lookup. For output, take a model with name "a" and a null role. Today getName and getRole each run three times. With the new lines each runs once, and the writer still receives the 218 name with "a" followed by the 182 name with the role value passed to the chosen adapter, exactly as before.

Nothing outside read and write needs to change. The constructor keeps its signature, so the factory that builds this adapter with gson, jsonFieldIndex and stringTable still compiles and gets the same object. The class keeps its raw TypeAdapter superclass and JsonCodec interface. TypeAdapter is already imported, so the typed local needs no new import. The field comment saying gson provides the String adapter for both fields stays true.

A test should round-trip a model with both fields set, one with both fields null, and one with only one set, and check the JSON text and the decoded fields. It should also decode input with the two properties in reverse order, with explicit nulls, with duplicate properties, and with unknown properties holding nested arrays and objects placed between and around the known ones. That pins down that the reader stays in step after every branch. Finally, a Gson with a custom String adapter registered should show that the registered adapter is still the one used for each decoded value.

@@ -40,15 +40,18 @@
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
+        // Each getter is read once; the check, the adapter choice and the value share it.
+        String name = model.getName();
         // Identity check against the model, so name is written even when it is null.
-        if ((Object) model != model.getName()) {
+        if ((Object) model != name) {
             fieldWriter.writeName(writer, 218);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getName()).write(writer, model.getName());
+            RuntimeTypeAdapters.adapterFor(gson, String.class, name).write(writer, name);
         }
+        String role = model.getRole();
         // Role follows name, giving a fixed property order in the output.
-        if ((Object) model != model.getRole()) {
+        if ((Object) model != role) {
             fieldWriter.writeName(writer, 182);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, model.getRole()).write(writer, model.getRole());
+            RuntimeTypeAdapters.adapterFor(gson, String.class, role).write(writer, role);
         }
         writer.endObject();
     }
@@ -64,36 +67,39 @@
         ModelPaymentsOriginator model = new ModelPaymentsOriginator();
         Gson gson = this.gson;
         JsonKeyIndex fieldIndexReader = this.fieldIndexReader;
+        // Looked up on the first non-null string value and reused for the rest of this object.
+        TypeAdapter<String> stringAdapter = null;
         reader.beginObject();
         while (reader.hasNext()) {
             int nextKeyIndex = fieldIndexReader.readName(reader);
-            // Peeked once per property; together with the index it picks between decoding the
-            // value and consuming a null.
-            boolean nextNotNull = reader.peek() != JsonToken.NULL;
             switch (nextKeyIndex) {
                 case 129:
-                    if (nextNotNull) {
-                        model.setName((String) gson.getAdapter(String.class).read(reader));
-                        // continue avoids nextNull, which expects a null token that is no longer
-                        // next.
-                        continue;
+                    // Peeked only for known properties; a JSON null is consumed here rather
+                    // than passed to the String adapter.
+                    if (reader.peek() != JsonToken.NULL) {
+                        if (stringAdapter == null) {
+                            stringAdapter = gson.getAdapter(String.class);
+                        }
+                        model.setName(stringAdapter.read(reader));
                     } else {
                         model.setName(null);
+                        reader.nextNull();
                     }
-                    // Reached only after a JSON null, which this call consumes.
-                    reader.nextNull();
                     break;
                 case 252:
-                    if (nextNotNull) {
-                        model.setRole((String) gson.getAdapter(String.class).read(reader));
-                        continue;
+                    if (reader.peek() != JsonToken.NULL) {
+                        if (stringAdapter == null) {
+                            stringAdapter = gson.getAdapter(String.class);
+                        }
+                        model.setRole(stringAdapter.read(reader));
                     } else {
                         model.setRole(null);
+                        reader.nextNull();
                     }
-                    reader.nextNull();
                     break;
                 default:
-                    // Unrecognized property: its whole value, nested or not, is discarded.
+                    // Unrecognized property: its whole value, nested or not, is discarded
+                    // without being peeked first.
                     reader.skipValue();
                     break;
             }
